Sorting a list that holds both AttractionItem and PlaceAroundBean objects does not put the nearest first. The two kinds count as equal to each other, so a far attraction can stay ahead of a close place. Both already carry their own distance, so such a list should come out nearest first across the two kinds, with missing distances last. Lists of one kind must keep their order.

LocationComparator starts its result at zero and changes it only when both objects match a supported type. For a PlaceAroundBean the condition demands that the other object is a PlaceAroundBean as well. An AttractionItem next to a PlaceAroundBean therefore falls through and compares as equal, although both kinds hold a distance string that goes through UtilString.parseDouble under the same rules.

The effect is worse than an unordered pair. Take an AttractionItem at "5.0", a PlaceAroundBean at "3.0" and an AttractionItem at "1.5", in that order, with the strings parsing to those numbers. Today each neighbouring pair gives 0, so a stable sort sees nothing to move and leaves the list as it is, even though the two attractions compared directly would be swapped. A tie that links two unequal objects is not a consistent ordering. Once mixed pairs are measured, 3.0 against 5.0 gives a negative result, 1.5 against 3.0 does too, and the list becomes 1.5, 3.0, 5.0.

I widen the PlaceAroundBean branch so it also accepts one object of each kind, in either position, and picks the string from whichever type each side is. The comparison that follows works on two Double values and does not care where they came from, so it serves mixed pairs unchanged, including the rule that nulls go last. A separate branch for mixed pairs would need a further copy of that rule. Comparing every type with every other is tempting, but the remaining types are measured from the current location, which may be null, and nothing here says a computed distance uses the same unit as a held string. I leave those pairs equal.

The same question of units applies in a smaller way to the two string types. They probably express distance alike, but that still has to be checked where the values are filled in. Callers use the comparator through Collections.sort with just a location, and that keeps working. A list of places alone takes the same branch with the same strings, so its order holds; only a list mixing these two kinds comes out differently. The header and the remark about the zero start both claim that mixed pairs are equal, so both need correcting.

A test should compare an AttractionItem at "5.0" with a PlaceAroundBean at "1.5" and expect a positive result where it is 0 today, then swap the arguments and expect a negative one. It should cover a mixed pair with one distance that parses to null, which belongs last whichever type lacks it, and a pair where both are null, which ties. The three-object list above is worth sorting as well, and since neither string type reads the current location, a null location is enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Orders mixed location-bearing objects by distance, nearest first, for use with a sort. A pair is
- * compared only when both objects share one of five supported types. Three of those types are
- * measured from the stored current location through UtilLocation.calcDistance, while
- * AttractionItem and PlaceAroundBean parse a distance string they already hold. Pairs of differing
- * or unsupported types compare as equal.
+ * compared when both objects share one of five supported types. Three of those types are measured
+ * from the stored current location through UtilLocation.calcDistance, while AttractionItem and
+ * PlaceAroundBean parse a distance string they already hold, so those two are also compared with
+ * each other. All other pairs of differing or unsupported types compare as equal.
  */
 package br.org.fenletix.guiauol.location;
 
@@ -33,7 +33,7 @@
     @Override
     public int compare(Object object1, Object object2) {
 
-        // Starting at zero makes mixed or unknown pairs equal, so a stable sort such as
+        // Starting at zero makes any pair not matched below equal, so a stable sort such as
         // Collections.sort leaves them in their relative order.
         int ret = 0;
 
@@ -90,13 +90,20 @@
             }
         }
         // Same rules as AttractionItem: parsed string distances, ascending, with nulls placed
-        // last.
-        if (object1 instanceof PlaceAroundBean && object2 instanceof PlaceAroundBean) {
+        // last. A pair with one object of each type is ordered here too, since both hold their
+        // distance as a string.
+        final boolean isMixedPair = (object1 instanceof AttractionItem && object2 instanceof PlaceAroundBean)
+                || (object1 instanceof PlaceAroundBean && object2 instanceof AttractionItem);
+        if (isMixedPair || (object1 instanceof PlaceAroundBean && object2 instanceof PlaceAroundBean)) {
 
-            final PlaceAroundBean placeAroundBean1 = (PlaceAroundBean)object1;
-            final PlaceAroundBean placeAroundBean2 = (PlaceAroundBean)object2;
-            Double distance1 = UtilString.parseDouble(placeAroundBean1.getDistance());
-            Double distance2 = UtilString.parseDouble(placeAroundBean2.getDistance());
+            final String distanceText1 = object1 instanceof AttractionItem
+                    ? ((AttractionItem)object1).getDistance()
+                    : ((PlaceAroundBean)object1).getDistance();
+            final String distanceText2 = object2 instanceof AttractionItem
+                    ? ((AttractionItem)object2).getDistance()
+                    : ((PlaceAroundBean)object2).getDistance();
+            Double distance1 = UtilString.parseDouble(distanceText1);
+            Double distance2 = UtilString.parseDouble(distanceText2);
             if (distance1 != null && distance2 != null) {
 
                 ret = distance1.compareTo(distance2);
